TakeObserver spells out its shutdown by hand in three places. Zero-limit subscription, error and completion each set `done`, dispose the upstream and then signal the downstream. Each copy checks `done` in its own way: `if (done)` with an early return in one place, a nested `if (!done)` in another, and no check at all in the zero-limit branch. That makes it hard to confirm every terminal path behaves the same, and easy for a future change to miss one. The three paths should share one terminal step, with exactly the same behaviour as today.

Three places in TakeObserver move it into its terminal state, and each does so with its own copy of the same steps. In `onSubscribe`, when `remaining == 0L`, it sets `done = true`, calls `d.dispose()` and completes the downstream through `EmptyUtil.complete`. `onError` tests `if (done)` and sends the throwable to `RxSchedulerUtils.onError` when it is set. Otherwise it sets `done`, disposes `upstream` and forwards the error. `onComplete` wraps the same three steps in `if (!done)` and calls `downstream.onComplete()`. The substance is the same in all three: the first terminal event wins, the upstream is disposed exactly once, and the flag blocks anything later. Only the shape differs.

That difference in shape is the weakness. To be sure the operator really has one terminal transition, you have to read three blocks and check that each sets the flag before it disposes, and each disposes before it signals. If someone later adds a step to the shutdown, such as clearing a reference, two of the three copies are easy to forget. The comment in `onComplete` about disposing so the source stops producing past the limit also describes only one of the three places where that happens.

My plan is a private `terminate()` method on TakeObserver. If `done` is already set it returns false and does nothing. Otherwise it sets `done`, disposes `upstream` and returns true. Each caller keeps its own downstream signal. `onComplete` calls `downstream.onComplete()` only when `terminate()` returns true. `onError` sends the error to `RxSchedulerUtils.onError` when it returns false, and to `downstream.onError` when it returns true. The zero-limit branch calls `terminate()` and then `EmptyUtil.complete(downstream)`. The comment about stopping the source moves onto the helper, because the helper is now the one place that disposes.

I also considered a helper that takes the downstream signal itself, for example through a callback. That would add an allocation or an interface for three call sites, and it would hide the asymmetry in `onError`, where the losing branch reroutes the error instead of dropping it. A boolean return keeps that choice visible at the call site. I leave `dispose()` as it is. It is the downstream cancelling, not a terminal event, and making it set `done` would change behaviour.

The zero-limit branch needs a closer look, because today it disposes `d` rather than `upstream`. Just before the branch, `onSubscribe` sets `this.upstream = d`, so disposing `upstream` inside the helper disposes the same object. `done` starts out false and `DisposableUtil.validate` admits only one subscription. So `terminate()` always returns true there, and its result can safely be ignored. The order stays the same: the flag is set, the upstream is disposed, and only then does the downstream hear about it.

`onNext` stays as it is. It still calls `onComplete()` after forwarding the last item, so it picks up the shared step without any change. Its counter logic has a deliberate contract for negative limits, and `remaining` is a public field, so reshaping that logic would be a separate concern.

Walking through the cases shows the behaviour is unchanged. With a limit of 2 and a source emitting a, b, c, then an error: a is forwarded with left = 1. b is forwarded with left = 0, which calls `onComplete`. `terminate()` returns true, the upstream is disposed and the downstream completes. c arrives with `done` set and is ignored. The error then finds `terminate()` returning false and goes to `RxSchedulerUtils.onError`, just as the `if (done)` branch sends it there today. With a limit of 0, the subscription disposes the upstream and completes the downstream without passing it this observer, both before and after the change. An error as the first event with a limit of 3 disposes the upstream and reaches the downstream once, as now.

Tests should pin down these paths. They should check that exactly limit items arrive followed by a single completion. They should check that an error or completion after the limit does not reach the downstream, and that a late error goes to the global handler. They should confirm that the upstream is disposed exactly once on each terminal path, including limit 0, where the downstream must complete without ever seeing `onSubscribe` with this observer.

@@ -45,6 +45,20 @@
             upstream.dispose();
         }
 
+        /**
+         * Moves this observer into its terminal state. The first call sets done and disposes the
+         * upstream, so the source stops producing past the limit, and returns true; later calls
+         * change nothing and return false so the caller can drop or reroute the event.
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream.dispose();
+            return true;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableUtil.validate(upstream, d)) {
@@ -53,8 +67,7 @@
                 // With nothing to take, the upstream is disposed and the downstream completes
                 // through EmptyUtil without ever receiving this observer.
                 if (remaining == 0L) {
-                    done = true;
-                    d.dispose();
+                    terminate();
                     EmptyUtil.complete(downstream);
                 } else {
                     downstream.onSubscribe(this);
@@ -88,22 +101,16 @@
         public void onError(Throwable e) {
             // An error that arrives after completion goes to the global error handler instead of
             // the downstream.
-            if (done) {
+            if (!terminate()) {
                 RxSchedulerUtils.onError(e);
                 return;
             }
-            done = true;
-            upstream.dispose();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                // The upstream is disposed on completion, so the source stops producing past the
-                // limit.
-                upstream.dispose();
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
